When a push payload from the server is malformed, the app hides it. An unreadable venue, booking, location, post or sender id becomes -1, a link that lacks half of its data is treated as another kind of message, and a booking whose dates cannot be read offers 0 minutes of extension. None of this leaves a trace, so a wrong notification cannot be explained from a device log. Please make the log show how each payload was read and why a fallback was used. The resulting messages and values must stay as they are, and message titles, texts and link targets must not be logged.

The parsing in `fromFCMDataPayload` is deliberately forgiving. `venue_id`, `booking_id` and `location_id` go through `toIntOrNull()` and fall back to -1, `plan_version` falls back to 1, and `badge` falls back to 0. That is right for a notification, because a bad field should not crash the service that receives it. The weakness is that a value that is absent and a value that is broken end up identical, and nothing records which of the two happened.

A concrete case is a payload with `venue_id` set to "12a". Today `"12a".toIntOrNull()` is null, so `venueId` becomes -1, exactly as if the key had never been sent. After the change `venueId` is still -1, but the log holds a warning that reads: Push message venue_id is not a number: "12a", using -1. A payload without `venue_id` also still gives -1 and produces no such warning, because optional keys are absent in ordinary messages and a warning for each of them would bury the useful ones.

I put that distinction into one small private function, `numberOrDefault`, which takes the key, the raw value and the default. The same parse-or-default expression stands in the payload function and in the `postId` and `fromUserId` properties, so one function keeps the wording and the rule the same everywhere. For those two properties the warning belongs in the class rather than in the payload function. The notification job also constructs `FeedPushMessage` and `ChatPushMessage` itself, and a bad id should be noticed on that path too.

The choice of kind deserves its own record, because the keys decide it in a fixed order. I keep the `when` as it is, hold its result in `message`, and log one info line with the class chosen, the type, the venue id and the sorted key names. If a notification opens the wrong screen, that line tells whether the payload carried an unexpected key or lacked an expected one. Both the messaging service and the notification handler service call this function, so one push may produce the line more than once if both of them handle it. I accept that rather than add state to suppress it.

Two gaps in the payload are worth a warning of their own. A link message needs both `deep_link` and `on_click_type` to be non-empty. If only one of them is set, the link branch does not match and the message silently becomes something else, often a plain `PushMessage`. I compare the two `isNullOrEmpty()` results, and when they differ I name the missing key. The sentence only says that the message is not read as a link, which holds for a booking or a post as well, because exactly one filled key can never satisfy the link branch. The other gap is a `ChatPushMessage` whose `conversationId` is empty, since that probably leaves the app unable to open the right conversation.

The second silent area is `availabilityInMin`. It returns 0 when a date is missing, when a date cannot be parsed, and when the end lies before the start, because `coerceAtLeast(0)` flattens the negative result. These are three different problems for whoever investigates a booking that offers no extension. I pass the key name into `parseSeconds`, so that the log can say which of `start_date` and `end_date` is at fault, and I include `bookingId` in each line.

For example, take booking 9 with the start "tomorrow" and the end "1700001200". Today `toLongOrNull()` gives null, `SimpleDateFormat` throws a `ParseException`, the catch block returns null, and the property is 0 with no explanation. With the change the property is still 0, and a warning says that booking 9 has an unreadable `start_date`, quotes "tomorrow" and carries the exception. With the start "1700001200" and the end "1700000000", the difference is -1200 seconds. The result is again 0, but now there is a warning that the end is before the start.

I attach the exception in the catch block rather than only the text of the date, because the block catches every `Exception` and not only a parse failure. Android versions before API 24 do not know the pattern letter X and throw an `IllegalArgumentException` for the format itself, even when the date is perfectly valid. With only the date in the log, that case would look like a server fault. A missing date is logged at info level instead, since a booking with no later booking after it may legitimately come without an end.

For the logger I prefer `java.util.logging` to `android.util.Log`. The existing tests construct `BookingPushMessage` directly, and one of them passes a null start date and expects 0. That case now reaches a log call. In a local unit test, the Android stub throws unless the build is configured to return default values, and I would have to check that configuration. `java.util.logging` works on a plain JVM, and on Android its info and warning records go to logcat by default.

I am careful about what goes into the log. Titles, bodies and the deep link itself never appear. The summary line lists only the class chosen, key names, the type and the venue id. Raw values are quoted only for numeric fields that fail to parse and for booking dates, because there the broken value is the very thing someone needs to see.

A test should first confirm that results do not move: "12a" gives -1, a broken `plan_version` gives 1, and the unreadable, missing and reversed dates give 0. It can then attach a `Handler` to the logger named `PushMessage` and check that a malformed number produces one warning containing its key, while an absent one produces none. It should also check that a payload with a title and a body never has those texts in any record.

@@ -2,6 +2,26 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Tells how payloads are read. Never log the title, the body or the link of a message here.
+ */
+private val pushLog: Logger = Logger.getLogger("PushMessage")
+
+/**
+ * The number in [value], or [default]. A missing value is normal and stays silent; one that is
+ * there but is no number is logged with its [key], as the default would hide it.
+ */
+private fun numberOrDefault(key: String, value: String?, default: Int): Int {
+    if (value == null) return default
+    val number = value.toIntOrNull()
+    if (number == null) {
+        pushLog.warning("Push message $key is not a number: \"$value\", using $default")
+    }
+    return number ?: default
+}
 
 /**
  * A push message as the server sends it in the FCM data payload: the venue it belongs to, its
@@ -28,22 +48,33 @@
          */
         @JvmStatic
         fun fromFCMDataPayload(data: Map<String, String>): PushMessage {
-            val venueId = data["venue_id"]?.toIntOrNull() ?: -1
+            val venueId = numberOrDefault("venue_id", data["venue_id"], -1)
             val title = data["title"]
             val body = data["body"]
             val type = data["type"]
-            val badge = data["badge"]?.toIntOrNull() ?: 0
-            return when {
+            val badge = numberOrDefault("badge", data["badge"], 0)
+            val message: PushMessage = when {
                 data["post_id"] != null -> FeedPushMessage(venueId, title, body, type, data["post_id"]!!, badge)
                 data["booking_id"] != null -> BookingPushMessage(venueId, title, body, type,
-                        data["booking_id"]?.toIntOrNull() ?: -1, data["start_date"], data["end_date"], badge)
+                        numberOrDefault("booking_id", data["booking_id"], -1), data["start_date"], data["end_date"], badge)
                 !data["deep_link"].isNullOrEmpty() && !data["on_click_type"].isNullOrEmpty() ->
                     GenericPushMessage(venueId, title ?: "", body ?: "", type ?: "", badge, data["on_click_type"], data["deep_link"])
                 data["from_user_id"] != null -> ChatPushMessage(venueId, title, body, type,
                         data["from_user_id"]!!, data["conversation_id"] ?: "", badge)
                 else -> PushMessage(venueId, title, body, type,
-                        data["location_id"]?.toIntOrNull() ?: -1, data["plan_version"]?.toIntOrNull() ?: 1, badge)
+                        numberOrDefault("location_id", data["location_id"], -1),
+                        numberOrDefault("plan_version", data["plan_version"], 1), badge)
             }
+            pushLog.info("Push message read as ${message.javaClass.simpleName}: type=$type, " +
+                    "venue=$venueId, keys=${data.keys.sorted()}")
+            if (data["deep_link"].isNullOrEmpty() != data["on_click_type"].isNullOrEmpty()) {
+                val missing = if (data["deep_link"].isNullOrEmpty()) "deep_link" else "on_click_type"
+                pushLog.warning("Push message is not read as a link, it has no $missing")
+            }
+            if (message is ChatPushMessage && message.conversationId.isEmpty()) {
+                pushLog.warning("Chat push message has no conversation_id")
+            }
+            return message
         }
     }
 }
@@ -65,20 +96,29 @@
      */
     val availabilityInMin: Int
         get() {
-            val start = parseSeconds(startDateString) ?: return 0
-            val end = parseSeconds(endDateString) ?: return 0
+            val start = parseSeconds("start_date", startDateString) ?: return 0
+            val end = parseSeconds("end_date", endDateString) ?: return 0
+            if (end < start) {
+                pushLog.warning("Booking $bookingId: end_date $endDateString is before " +
+                        "start_date $startDateString, no free time")
+            }
             return ((end - start) / 60).toInt().coerceAtLeast(0)
         }
 
     /**
      * Unix seconds, or an ISO-8601 date with its offset ("2026-12-13T10:00:00+00:00").
+     * A missing or unreadable date gives null and is logged with its [key].
      */
-    private fun parseSeconds(date: String?): Long? {
-        if (date.isNullOrEmpty()) return null
+    private fun parseSeconds(key: String, date: String?): Long? {
+        if (date.isNullOrEmpty()) {
+            pushLog.info("Booking $bookingId has no $key")
+            return null
+        }
         date.toLongOrNull()?.let { return it }
         return try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date)?.time?.div(1000)
         } catch (e: Exception) {
+            pushLog.log(Level.WARNING, "Booking $bookingId has an unreadable $key: \"$date\"", e)
             null
         }
     }
@@ -89,7 +129,7 @@
  */
 class FeedPushMessage(venueId: Int, title: String?, body: String?, type: String?, postId: String, badge: Int) :
         PushMessage(venueId, title, body, type, badge) {
-    val postId: Int = postId.toIntOrNull() ?: -1
+    val postId: Int = numberOrDefault("post_id", postId, -1)
 }
 
 /**
@@ -98,5 +138,5 @@
 class ChatPushMessage(venueId: Int, title: String?, body: String?, type: String?,
                       fromUserId: String, val conversationId: String, badge: Int) :
         PushMessage(venueId, title, body, type, badge) {
-    val fromUserId: Int = fromUserId.toIntOrNull() ?: -1
+    val fromUserId: Int = numberOrDefault("from_user_id", fromUserId, -1)
 }
